Pulling up at the bottom of the task record list never learns that the last page has been reached. Each pull asks the server for a page further on, even after an empty one. It either shows a misleading "没有游戏或任务记录" toast or silently shows nothing, while records are on screen. The page number keeps climbing past the real end. Once a page comes back empty, the list should know it has reached the end and say so plainly. Further pulls from the footer should stop hitting the server until a pull-down refresh brings records back.

Paging today works through a single counter. onFooterRefresh does page++ and then getRecord(ADD). Apart from the reset to 1 in onHeaderRefresh, the only path that ever brings page back is onFailure, which decrements it when mode is ADD. A successful response never touches page. When the server answers with an empty page, or with a result code other than C_05002, the counter stays where it was pushed. The next pull pushes it further.

Here is an example with three pages of records. The user has loaded page 3 and pulls the footer. page becomes 4 and the server answers. If it answers with C_05002 and a null or empty records list, temp stays empty and the ADD case appends nothing. page remains 4 and no toast appears, so the footer spinner just stops. Pull again and page becomes 5, then 6, and so on. Each pull is a real request that cannot return anything. If the server answers with a different code, the user gets "没有游戏或任务记录", meaning there are no records at all, even though a screenful of records is visible above.

The root cause is that nothing in the activity remembers that a page came back empty. Without that memory, onFooterRefresh cannot tell that it should stop, and the success callback cannot tell that the page it just asked for lies past the end. So I want one piece of state: a boolean noMore that says the last page has been passed. It should be set and cleared only where a successful response is judged.

I decide this in onSuccess, after temp has been filled or left empty and before the mode is posted. The rule is simple: if temp is empty, noMore becomes true, and otherwise it becomes false. Only successful responses reach this point, because a non-200 code returns early and userException short-circuits the rest. So a network failure on ADD never marks the end. onFailure keeps doing what it does, decrementing page so the same page is retried, and it leaves noMore alone. That is correct, because a timeout says nothing about whether more pages exist.

For ADD, an empty page also has to step page back to the last page that actually had records. This mirrors what onFailure does. After the step back, the counter again means "the last page shown". Continuing the example, page goes 3 → 4 on the pull, then back to 3 when page 4 comes back empty. The toast "没有更多记录了" is shown once at that moment. The ADD message is still posted, so the handler's existing ADD case runs and ends the footer loading state. The ADD case is otherwise unchanged and appends an empty temp as before.

The misleading toast is handled in the same spot. Today any code other than C_05002 shows "没有游戏或任务记录" regardless of mode. I keep that toast for INIT and REFRESH, where it is accurate: page 1 itself has nothing. For ADD I skip it, because the empty-page branch just below already reports the end of the list. The user sees exactly one message either way. For a C_05002 response with empty records, INIT and REFRESH still show no toast, as now. Only ADD gains the end-of-list message.

Then onFooterRefresh checks noMore before touching page. If the end has been reached, it does not increment and does not call getRecord. Instead it posts a new message value, NO_MORE, to the handler. The handler's NO_MORE case calls list.stopLoad() and shows "没有更多记录了". With the example state after page 4 came back empty, a further pull leaves page at 3, sends no request, stops the footer and repeats the message.

I post a message instead of calling list.stopLoad() directly inside onFooterRefresh. ListViewPull probably invokes the listener while it is still switching its footer into the loading state. Calling stopLoad synchronously from inside that call could be undone by the widget's own code afterwards. Posting defers the stop until the listener has returned. It also keeps every touch of list and adapter inside the handler, as INIT, REFRESH and ADD already do. The handler's comment about ordering has to cover the new value too. NO_MORE can only come from onFooterRefresh, which only exists once INIT has bound the listener, so list is never null when it arrives. I add NO_MORE to that comment.

I considered another way to detect the end: compare the size of a page with a fixed page size and stop as soon as a page comes back short. That would save one request at the very end. But nothing in this activity knows the server's page size, and guessing a number would tie the client to a server setting it does not control. An empty page is an unambiguous signal that is already available. It costs one extra request per list end, which is fine.

Clearing the state needs some care. A pull-down refresh asks for page 1 again. If page 1 has records, the success path sets noMore back to false, and footer paging works normally from page 1. If page 1 is empty, noMore becomes true. A footer pull then reports the end at once instead of asking for page 2 of an empty list. I do not reset noMore in onHeaderRefresh itself. If the refresh fails, nothing has been learned about the end, and keeping the previous value is the more honest choice. INIT follows the same path, so a user with no records at all never triggers a pointless page 2 request.

Edge cases: a success that arrives after a failure behaves normally, because noMore is only written on success. An ADD page with records keeps noMore false, as it already was. The non-200 branch still only shows "连接超时" and posts nothing, exactly as before. I leave it alone because it is a separate problem. The comments that describe the paging rules have to follow the change. The class header gains a sentence about the end of the list. The comment at onFooterRefresh now says that an empty page also undoes the increment. The comment in onSuccess about other result codes now says the toast is only for INIT and REFRESH.

None of this changes what the activity sends to the server. The request still carries the token and page through the same encrypted params, and the result code C_05002 is read the same way. Opening the activity from the fragment and building it under Robolectric go through onCreate and initData unchanged. The only new behaviour is in what happens after an empty successful page.

A test should pin down the counter and the request count. After an empty ADD response following page 3, page should be 3 and noMore true. A further onFooterRefresh should send no request and should post NO_MORE. A REFRESH that returns records should clear noMore so that the next footer pull asks for page 2. A failed ADD should still restore page without setting noMore, so the same page is retried on the next pull.

@@ -2,7 +2,9 @@
  * Shows the user's task records as a paged pull-to-refresh list. getRecord posts the current page
  * with the user token and fills temp in the response callback. It then sends the mode it was
  * called with to the handler, which merges temp into records on the UI thread. INIT builds the
- * list, REFRESH replaces it with page 1, and ADD appends the next page.
+ * list, REFRESH replaces it with page 1, and ADD appends the next page. A successful page with no
+ * records marks the end of the list: after that a pull from the footer only reports that there is
+ * nothing more, until a later successful page 1 comes back with records.
  */
 package com.garvono.mywanzhuan.ui.activity;
 
@@ -38,7 +40,13 @@
 	private static final int INIT = 101;
 	private static final int REFRESH = 102;
 	private static final int ADD = 103;
+	private static final int NO_MORE = 104;
 	private int page;// 页码
+	/**
+	 * Set when a successful response has no records, so further footer pulls stop asking the
+	 * server for pages past the last one; cleared by any successful response that has records.
+	 */
+	private boolean noMore;// 是否已到最后一页
 
 	private ListViewPull list;// 记录列表
 	private TaskRecordAdapter adapter;// 适配器
@@ -57,9 +65,9 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// INIT creates the adapter and binds the list and its refresh listener. REFRESH and
-			// ADD, which use list and adapter, can only come from that listener, so they arrive
-			// after INIT.
+			// INIT creates the adapter and binds the list and its refresh listener. REFRESH, ADD
+			// and NO_MORE, which use list and adapter, can only come from that listener, so they
+			// arrive after INIT.
 			case INIT:// 初始化
 				load_img.setVisibility(View.GONE);
 				load_img.clearAnimation();
@@ -87,6 +95,12 @@
 				list.headerLoadFinish();
 				list.stopLoad();
 				break;
+			case NO_MORE:// 没有更多
+
+				// No request was made; only end the footer loading and say so.
+				list.stopLoad();
+				showShortToast("没有更多记录了");
+				break;
 			}
 
 		};
@@ -167,8 +181,15 @@
 	@Override
 	public void onFooterRefresh() {
 
-		// Moves to the next page; onFailure undoes this, so if page 3 fails, page returns to 2 and
-		// the next pull asks for 3 again.
+		// At the end of the list there is nothing to ask for. The message is posted rather than
+		// handled here so the footer is stopped after this listener returns.
+		if (noMore) {
+			handler.sendEmptyMessage(NO_MORE);
+			return;
+		}
+		// Moves to the next page; onFailure and an empty page both undo this. If page 3 fails,
+		// page returns to 2 and the next pull asks for 3 again; if page 3 is empty, page returns
+		// to 2 and further pulls stop here.
 		page++;
 		getRecord(ADD);
 	}
@@ -206,8 +227,9 @@
 							// If userException returns true, nothing more happens here.
 							if (!ServerException.getInstance().userException(
 									tr, TaskRecordActivity.this)) {
-								// Any code other than C_05002 shows a toast but still posts the
-								// message, with temp empty.
+								// Any code other than C_05002 still posts the message, with temp
+								// empty. For INIT and REFRESH it shows a toast; for ADD the empty
+								// page is reported below as the end of the list instead.
 								if (tr.getResult_code().equals(
 										"C_05002")) {
 
@@ -215,9 +237,21 @@
 										temp.addAll(tr.getRecords());
 									}
 
+								} else if (mode != ADD) {
+
+									showShortToast("没有游戏或任务记录");
+								}
+								// An empty page means the last page has been passed. ADD steps
+								// page back to the last page that had records and says so once;
+								// later footer pulls stop in onFooterRefresh.
+								if (temp.isEmpty()) {
+									noMore = true;
+									if (mode == ADD) {
+										page--;// 停在最后一页
+										showShortToast("没有更多记录了");
+									}
 								} else {
-
-									showShortToast("没有游戏或任务记录");
+									noMore = false;
 								}
 								handler.sendEmptyMessage(mode);
 								super.onSuccess(code, json);
